When a row's image cannot be shown, the post list hides the image view and leaves no trace of why. Every failure ends in one silent catch: a post with no atlas, an atlas in an unexpected shape and an error from the image loader all look the same. Meanwhile every row logs its raw atlas under a loose tag at info level, which is noisy and still says nothing about which row failed. I want the log to say which row lost its image and for what reason, under a tag that belongs to the adapter. What each row shows must stay exactly as it is.

Today `getView` reads the item's atlas and logs it with `Log.i("urlimg", ...)`. It then slices it from `/uploads` to the quote before `","width` and prefixes `UrlUtil.HEADURL`. It logs the result and hands it to `ImgLoader.set_ImgLoader`. Any exception along that path falls into a bare `catch (Exception e)`, which only sets the image view to `GONE`. The existing comment says the design uses the exception as the control path on purpose: "A null atlas or a missing marker throws into the catch."

So the cause of the blind spot is clear. A data problem and a real failure share one silent exit. A missing `/uploads` marker throws a `StringIndexOutOfBoundsException` from `substring(-1, …)`, and a missing width marker throws the same way. Markers in the wrong order also throw, and so does a null atlas. An exception inside `ImgLoader` lands in the same catch. None of these is logged, and the position is never logged at all. The only output is the raw atlas and the built URL at info level, which show up even for healthy rows.

I could just add `Log.e(..., e)` to the catch and stop there. That would still report ordinary content, such as a text-only post with no image, as a stack trace. It would also not say which marker was missing. I prefer to make the parse explicit in a small private helper, `extractImageUrl(position, atlas)`. It returns the URL, or null after logging a specific reason. A null atlas gets a debug line, because a post without images is normal. A missing marker gets a warning that names the marker. Markers in the wrong order get a warning with both indexes. The catch stays in place for what is left, mainly the loader, and now logs at error level with the exception and the row position. All lines go under a `TAG` constant named after the adapter instead of the ad hoc "urlimg".

Behaviour has to stay exactly as it is, so the checks must match what `substring` would have done. `substring(start, end)` throws when either index is negative or when `end < start`. The helper returns null in those same cases, and the caller then sets `GONE` just as the catch did. `end == start` is valid for `substring` and yields an empty path. Today that gives `HEADURL` alone, so the helper must not reject it. I only test `end < start`. The success branch still calls `ImgLoader.set_ImgLoader` and then sets `VISIBLE`, so a recycled row that was hidden shows its image again. The resolved URL is logged at debug level before loading, replacing the two info lines.

Take the atlas from the existing comment, `[{"file":"/uploads/x.jpg","width":...}]`. Today it yields `HEADURL + "/uploads/x.jpg"`, two info lines and a visible image. With the helper it yields the same URL, one debug line "row N loading image …" and a visible image. Now take `[{"file":"images/x.jpg","width":1}]` at position 3. Today `indexOf("/uploads")` is -1, `substring` throws, the catch hides the view and nothing explains it. With the helper the view is still hidden, and the log gets a warning "row 3 atlas lacks /uploads marker: [{"file":"images/x.jpg","width":1}]".

An empty atlas string behaves the same way. Both markers are -1, so the row is hidden as before and now carries a warning. A null atlas is now caught before any logging call. Before, it reached the catch by throwing, and it ends in `GONE` either way.

Two comments become false and need mending. The inline comment about the null atlas and missing marker throwing into the catch must instead say that the helper reports those cases and returns null. The class header should note that the reason for hiding the image is logged together with the row position. The constructor, the public methods and the `ViewHouder` layout stay untouched. `ZiboActivity` constructs the adapter as `new ZIBOadapter(ZiboActivity.this, zibopinlunUtil)` and is unaffected.

A test should pin the helper's contract on plain strings. The well-formed sample must give `HEADURL + "/uploads/x.jpg"`. A null atlas, a string lacking either marker and a string with the width marker before `/uploads` must each give null. A string where the markers meet, with `end == start`, must give `HEADURL` alone, matching what `substring` produced before.

@@ -1,7 +1,8 @@
 /*
  * Lists posts from a ZibopinlunUtil as rows with the content text, a creation time formatted by
  * MyTime.Myhour, and an optional image. The image path is cut out of the item's atlas string and
- * loaded with ImgLoader. When that fails, the image view is hidden.
+ * loaded with ImgLoader. When that fails, the image view is hidden and the reason is logged
+ * under the adapter's tag together with the row position.
  */
 package com.obnemex.nantong.adapter;
 
@@ -21,6 +22,7 @@
 import com.press.imagutil.ImgLoader;
 
 public class ZIBOadapter extends BaseAdapter {
+	private static final String TAG = "ZIBOadapter";
 	LayoutInflater inflater;
 	ZibopinlunUtil ziboUtil;
 	public ZIBOadapter(Context context,ZibopinlunUtil util) {
@@ -60,21 +62,47 @@
 		houder.mytime.setText(MyTime.Myhour(ziboUtil.getItems().get(position).getCreate_time()));
 		try {
 			String urlimg1 = ziboUtil.getItems().get(position).getAtlas();
-			Log.i("urlimg",urlimg1);
 			// The slice runs from /uploads to the quote before ,"width. An atlas like
 			// [{"file":"/uploads/x.jpg","width":...}] therefore yields /uploads/x.jpg, placed
-			// after UrlUtil.HEADURL. A null atlas or a missing marker throws into the catch.
-			String urlimg = UrlUtil.HEADURL+urlimg1.substring(urlimg1.indexOf("/uploads"), urlimg1.indexOf("\",\"width"));
-			Log.i("urlimg",urlimg);
-			ImgLoader.set_ImgLoader(urlimg, houder.myimg);
-			// Visibility is set on both outcomes, so a recycled row that was hidden shows its
-			// image again.
-			houder.myimg.setVisibility(View.VISIBLE);
+			// after UrlUtil.HEADURL. A null atlas or a missing marker is reported by
+			// extractImageUrl, which then returns null.
+			String urlimg = extractImageUrl(position, urlimg1);
+			if (urlimg == null) {
+				houder.myimg.setVisibility(View.GONE);
+			} else {
+				Log.d(TAG, "row " + position + " loading image " + urlimg);
+				ImgLoader.set_ImgLoader(urlimg, houder.myimg);
+				// Visibility is set on both outcomes, so a recycled row that was hidden shows its
+				// image again.
+				houder.myimg.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
-			// No usable image in the atlas: hide the image view
+			// Loading failed: log the row and the cause, then hide the image view
+			Log.e(TAG, "row " + position + " failed to load image, hiding it", e);
 			houder.myimg.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Cuts the image path out of an atlas string and prefixes UrlUtil.HEADURL. Returns null
+	 * after logging why when the atlas is missing or its markers cannot be sliced.
+	 */
+	private String extractImageUrl(int position, String atlas) {
+		if (atlas == null) {
+			Log.d(TAG, "row " + position + " has no atlas, hiding image");
+			return null;
+		}
+		int start = atlas.indexOf("/uploads");
+		int end = atlas.indexOf("\",\"width");
+		if (start < 0 || end < 0) {
+			Log.w(TAG, "row " + position + " atlas lacks " + (start < 0 ? "/uploads" : "\",\"width") + " marker: " + atlas);
+			return null;
+		}
+		if (end < start) {
+			Log.w(TAG, "row " + position + " atlas markers out of order (" + start + " > " + end + "): " + atlas);
+			return null;
+		}
+		return UrlUtil.HEADURL + atlas.substring(start, end);
 	}
 	private class ViewHouder{
        TextView mycont;
